Two small pieces of decision logic in the hot item bean take more code than they need. The numbers behind UnlockStatus are given once on the constants and again by hand in the int lookup and its comments, so a new or renumbered status has to be kept right in several places, and a missed one silently looks up as null. The equality check likewise spells out its true and false results across nested branches. State each rule once and directly. Results must stay exactly as they are, including null for an unknown number.

The enum declares unlocked(0), giftUnlock(1) and vipUnlock(2), so each constant already carries its number. valueOf(int) ignores that and repeats the pairing in a switch, with one case per constant, a local that starts as null and a break after each assignment. The same facts therefore live in two places that nothing ties together. If someone adds a fourth constant and forgets the switch, the code still compiles and the lookup quietly returns null for a number the enum does define.

The direct cure is to let the lookup consult the constants. I loop over values(), compare each constant's value with the argument, return the first match and fall through to null. With the argument 2, the present switch reaches the third case and returns vipUnlock; the loop passes over unlocked and giftUnlock, whose numbers are 0 and 1, and returns vipUnlock as well. With 3, no case matches and the local is still null; in the loop no constant matches either, and the final return gives null.

One tempting shortcut is to index into values() by the number, since the numbers happen to equal the positions today. I reject it because it swaps one hidden coupling for another: reordering the constants would change the meaning of the numbers, and -1 or 3 would need a bounds check to keep returning null. A static map would also work, but for three constants it is more machinery than the switch it replaces. A plain scan costs at most three comparisons, plus the small array that values() hands out on each call, which I accept for a lookup this size.

Since the lookup now trusts the number stored on each constant, that number should not be able to change. The field is assigned in the constructor from its argument, so making it final fits and needs nothing else there. The one thing the loop relies on that the switch enforced is uniqueness: duplicate case labels are a compile error, whereas two constants sharing a number would now resolve to the first one declared. The numbers 0, 1 and 2 are distinct, so nothing is affected today, but it is a fair point for anyone adding a constant.

The comments need the same treatment. The class summary says the enum maps the numbers 0 to 2, and the method comment lists 0, 1 and 2 and gives 3 as an example of a miss. Both are true now, yet both would go stale with the next constant, which is the very upkeep I am trying to remove. I word them in terms of whatever numbers the constants carry, and keep the warning that callers have to check for null.

The equality check has the same habit of spelling out an outcome in branches. It tests the type, casts, then uses an if to turn a boolean expression into return true, followed by return false twice. I leave early with false when the argument is not a DiscoverHotItem and otherwise return the comparison itself. For an item with jid "a" and large_pic "x" against one with jid "a" and large_pic "y", the present code fails the inner condition and returns false; the new return evaluates the same two comparisons and gives false. A null argument fails instanceof in both forms.

I keep the operands of that comparison exactly as they stand, in the same order and with the same receiver. The other item's jid is dereferenced first, and its large_pic only if the jids match, so a null there throws just where it does now. Making the comparison null-tolerant would alter behaviour, and this work is only about form. DiscoverHotResults holds these items in a List, so searches on that list would probably go through this method, which is one more reason to leave its outcome alone.

A test should pin the lookup for 0, 1 and 2, and null for -1 and 3. It is also worth looping over all constants and asserting that valueOf of each one's number returns that same constant, because that catches a duplicated number later. For equality, I would cover matching items, a differing jid, a differing large_pic, null and an object of another type. No signatures change, so callers should compile untouched.

@@ -3,7 +3,7 @@
  * parceled by hand for passing between Android components and is also marked Serializable.
  * writeToParcel and the Parcel constructor move the same fields in the same order, and CREATOR
  * lets the platform rebuild instances from a Parcel. Equality compares jid and large_pic only.
- * UnlockStatus maps the numbers 0 to 2 to named values.
+ * UnlockStatus pairs each named value with the number it stands for.
  */
 package com.talrera.live.module.discover.bean;
 
@@ -54,7 +54,7 @@
 	 */
 	public enum UnlockStatus {
 		unlocked(0), giftUnlock(1), vipUnlock(2);
-		private int value;
+		private final int value;
 
 		UnlockStatus(int value) {
 			this.value = value;
@@ -65,24 +65,17 @@
 		}
 
 		/**
-		 * This overload takes an int, unlike the generated valueOf(String). Any number other than
-		 * 0, 1 or 2 returns null, so valueOf(3) gives null and callers must check the result
-		 * before using it.
+		 * This overload takes an int, unlike the generated valueOf(String). It looks the number up
+		 * among the constants themselves. A number that no constant carries returns null, so
+		 * callers must check the result before using it.
 		 */
 		public static UnlockStatus valueOf(int value) {
-			UnlockStatus unlockStatus = null;
-			switch (value) {
-				case 0:
-					unlockStatus = unlocked;
-					break;
-				case 1:
-					unlockStatus = giftUnlock;
-					break;
-				case 2:
-					unlockStatus = vipUnlock;
-					break;
+			for (UnlockStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
 			}
-			return unlockStatus;
+			return null;
 		}
 	}
 
@@ -238,14 +231,11 @@
 	@Override
 	public boolean equals(Object o) {
 
-		if (o instanceof DiscoverHotItem) {
-			DiscoverHotItem item = (DiscoverHotItem) o;
-			if (item.getJid().equals(this.getJid()) && item.getLarge_pic().equals(this.getLarge_pic())) {
-				return true;
-			}
+		if (!(o instanceof DiscoverHotItem)) {
 			return false;
 		}
-		return false;
+		DiscoverHotItem item = (DiscoverHotItem) o;
+		return item.getJid().equals(this.getJid()) && item.getLarge_pic().equals(this.getLarge_pic());
 	}
 
 	public boolean isIsvipUnlockPic() {
